The date button on the history video screen always opens the date picker on today's date. A user who has already moved to an earlier day has to scroll back to that day every time they reopen the picker, for example to step to the neighbouring day. The picker also lets the user pick days after today, for which no recording can exist. Such a pick still shows the wait animation and sends a file-list request. The picker should reopen on the day currently shown and should not offer days later than today.

Today the click handler on tv_date_txt builds a DatePickerDialog from three fixed values: date.getYear() + 1900, date.getMonth() and dayOfMonth. All three are taken once in onCreate from the moment the activity starts. onDateSet writes the chosen day into the label, rebuilds strStartTime and strEndTime, calls ShowWait and sends a new GetFsByTime request. It never records the chosen day anywhere the picker reads from, so every later opening starts from today again. The only traces of the choice are the label text and strStartTime and strEndTime.

Nothing limits the range either. The dialog is shown straight away with .show() on the constructor result. A future day therefore goes through the same path as any other day: the wait animation starts and a request goes out over nConid. The reply for such a day is probably empty. That leads to the "no video" toast, which looks like a device fault rather than an impossible choice.

I want the selected day kept as state. I will add three private fields for year, zero-based month and day of month. They start from today in onCreate and are overwritten in onDateSet before the label is updated. Storing the month zero-based, as the picker reports it, means the fields go straight back into the DatePickerDialog constructor with no conversion. The existing month + 1 for the yyyy-MM-dd label text stays as it is.

I considered parsing the label text back on each click, since onDateSet already reads it into strDate. I prefer the fields. They avoid depending on how the label is formatted, and they avoid another round of substring parsing inside a click handler. In onCreate I do take the initial values from strDate, using substrings 0 to 4, 5 to 7 and 8 onwards. The existing code already read the day that way. Doing the same for year and month drops the deprecated getYear and getMonth calls here and keeps all three values consistent with the text the label first shows. The local dayOfMonth then has no use and goes. date stays, because the lines that compute nCurTime still use it.

For the upper bound, I will hold the dialog in a local variable. Before show(), I call getDatePicker().setMaxDate(System.currentTimeMillis()). Reading the clock when the dialog opens, rather than once in onCreate, keeps the limit correct if the screen stays open past midnight. I am not adding a lower bound. How far back a device keeps recordings is not known here, and an empty day already produces the no-video toast.

As an example, suppose the activity opens on 2024-06-10 and the user picks 2024-06-03. At present, reopening shows 2024, month 5, day 10, and 2024-06-12 can be chosen and requested. With the change, reopening shows 2024, month 5, day 3, and days after June 10 cannot be selected. The isWaitReq guard at the top of the handler, the request over the same nConid and the label format all stay the same. The request for a chosen day is also unchanged.

One edge case is a date that fails to load. The fields are set when the user chooses, not when the reply arrives, so they match the label, which is also updated at that moment. The picker then reopens on the day the screen claims to show. I also have to rewrite the comment above the dialog, because it describes opening on today and the getYear offset. The onCreate comment about the picker's initial day needs the same treatment.

A test should open the screen, choose an earlier day and reopen the picker. It should check that the picker's year, month and day equal the chosen day and that the label reads the matching yyyy-MM-dd text. A second check should confirm that the picker's maximum date is not before today and that a later day cannot be selected.

@@ -83,6 +83,14 @@
     String strStartTime;
     String strEndTime;
 
+    /**
+     * Day whose file list was last requested: year, month zero-based as the picker reports it,
+     * and day of month. The date picker reopens on this day.
+     */
+    private int m_nSelYear = 0;
+    private int m_nSelMonth = 0;
+    private int m_nSelDay = 0;
+
     ImageView m_nImagevWait;
     TextView m_txt_tip;
 
@@ -155,8 +163,11 @@
 
         strStartTime = strDate + "T00:00:00";
         strEndTime = strDate + "T23:59:59";
-        // Day of month from the yyyy-MM-dd text, used as the picker's initial day.
-        int dayOfMonth = Integer.parseInt(strDate.substring(8));
+        // Year, zero-based month and day of month from the yyyy-MM-dd text start the selected
+        // day that the picker opens on.
+        m_nSelYear = Integer.parseInt(strDate.substring(0, 4));
+        m_nSelMonth = Integer.parseInt(strDate.substring(5, 7)) - 1;
+        m_nSelDay = Integer.parseInt(strDate.substring(8));
 
         m_MultiPlayer = new MultiPlayer();
         // The player pulls each later file from GetFileNextUrl, which advances the shared cursor.
@@ -219,12 +230,16 @@
             public void onClick(View view) {
                 if (isWaitReq()) return;
 
-                // The picker opens on today: getYear counts from 1900 and getMonth is zero-based,
-                // as the dialog expects. A chosen date shows the wait animation and requests that
-                // day over the same connection.
-                new DatePickerDialog(HisVideoActivity.this, new DatePickerDialog.OnDateSetListener() {
+                // The picker opens on the day last requested, with the zero-based month the
+                // dialog expects, and offers no day after today, which cannot have recordings.
+                // A chosen date is remembered, shows the wait animation and requests that day
+                // over the same connection.
+                DatePickerDialog oDatePicker = new DatePickerDialog(HisVideoActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        m_nSelYear = year;
+                        m_nSelMonth = month;
+                        m_nSelDay = day;
                         // Picker months are zero-based, hence month + 1 to rebuild the yyyy-MM-dd
                         // text.
                         tv_date_txt.setText(String.format("%d-%02d-%02d", year, month + 1, day));
@@ -235,7 +250,11 @@
                         ShowWait();
                         m_nReqId = ExtendSdk.GetFsByTime(nConid, m_strDevId, strStartTime, strEndTime);
                     }
-                }, date.getYear() + 1900, date.getMonth(), dayOfMonth).show();
+                }, m_nSelYear, m_nSelMonth, m_nSelDay);
+                // Read the clock at each opening so the limit follows the day if the screen stays
+                // open past midnight.
+                oDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+                oDatePicker.show();
             }
         });
 
